On the construction report screen the calendar button always opens the date picker on today, even when the current tab already shows reports for another date. Reopening it to check or nudge the date loses the earlier choice, and confirming straight away silently moves the tab to today.

The picker should open on the date last picked for that tab while the screen lives, separately for each of the three tabs. A tab without a pick still starts on today, read as one consistent date. A confirmed date goes to the tab the picker was opened for.

The calendar listener builds a DatePickerDialog and gives it its starting year, month and day from Calendar.getInstance(). Nothing in that call knows about an earlier pick. The callback turns the chosen values into a string, hands it to the fragment of the current tab through setData, and then forgets them. So the tab carries on with the chosen date while the dialog, the next time it opens, claims that the date is today.

That is more than a cosmetic slip, because the picker is an input as well as a display. Someone who opens it only to see which day is active gets a wrong answer, and pressing the confirm button at that point is a real pick of today. Someone who wants the day after the last pick has to navigate all the way back from today each time.

Take a day when today is 20 May 2024 and the user picks 7 March 2024 on the first tab. The callback receives 2024, 2 and 7 and passes "2024-03-07" to the fragment. On the next tap the present arguments are 2024, 4 and 20, so confirming at once sends "2024-05-20". With the pick remembered, the second dialog starts from 2024, 2 and 7, and confirming at once sends "2024-03-07" again, which leaves the tab's date where it was.

The memory has to be per tab. Each tab has its own fragment and receives its own setData call, so a single remembered date would show the daily tab's choice when the picker is opened over the weekly one, replacing one wrong starting date with another. If the first tab was set to 7 March and the second was never touched, the second must still open on today.

I store the picks as three Calendar fields beside the three fragment fields, which is how this class already keeps per-tab things. An array indexed by tab id would be shorter, but it would throw for any id outside the three, whereas the existing switch simply ignores such a value. Assigning the field in the same case that calls setData also keeps the two together: the date is remembered exactly where it is handed over, and only after that call returns.

A small method, getPickerDate, answers which date to open on. It selects the field for the tab and falls back to Calendar.getInstance() when the field is still null. An unknown id takes the same fallback, so the dialog opens on today in that case just as it does at present, and the switch in the callback still does nothing with the result.

I could instead ask the fragment which date it is showing, since it is the one that uses the value. The only thing this class does with the fragments here is call setData, and whether they offer a way to read the date back would have to be checked. It would also mean resolving the fragment through myAdapter just to open a dialog, where today that lookup waits for the first pick. Keeping the date in the activity avoids both.

The current code reads mCurrentTab inside the callback, when the dialog is confirmed. Once the starting date belongs to a particular tab, the result should belong to that same tab, so I take the id once at the tap and use it for both the starting date and the switch. As long as the tab does not change while the dialog is up, which is probably always so for a modal dialog, the fragment that receives the date is the same as before. If something did change it, the pick would no longer land on a tab whose date the dialog never showed.

There is a second, rarer fault in the same arguments. Year, month and day come from three separate Calendar.getInstance() calls, so they can straddle midnight. If the year is read in the last instant of 31 December 2024 and the other two just after, the dialog gets 2024, 0 and 1, which is 1 January 2024, a year off. Reading all three from one Calendar gives either 31 December 2024 or 1 January 2025, both of which are sensible answers. This comes for free with getPickerDate returning a single object.

For the stored value I take Calendar.getInstance() and set year, month and day in one call. Setting them together matters, because changing the fields one at a time with reads in between could roll a date over when the current day does not exist in the chosen month. The month stays zero-based in the Calendar, which is what the dialog constructor expects, so no conversion is needed in that direction. The string for setData is still put together from the callback's own values, with one added to the month, so its yyyy-MM-dd form does not change.

The memory lasts as long as the activity object. I do not write it to the saved instance state, because that is only right if the fragments also keep their date across a recreation, and that still has to be checked. After a recreation the picker therefore starts from today, which is what it does now in every case. Callers are not affected: ProjectActivity starts this screen with an ordinary intent, and nothing about launching it changes. The header comment describes how the picker behaves, so it needs to state the new starting date and which tab gets the result.

A test should pick 7 March 2024 on the first tab, tap the calendar again and expect the dialog to show 2024, 2 and 7, then confirm and expect the same string to be delivered. It should also move to the second tab without a pick and expect today, pick a different date there, and return to the first tab to find 7 March still in place. Cancelling a reopened dialog after moving its date should leave the remembered date alone, since only the callback records one. The midnight case is awkward to reproduce without a controllable clock, so I would leave it to the single read.

@@ -1,8 +1,10 @@
 /*
  * Hosts three report tabs and ties two header buttons to whichever tab mCurrentTab marks. The add
  * button opens a creation screen chosen by tab and passes on projectId from this activity's
- * intent. The calendar button opens a date picker whose result, formatted as yyyy-MM-dd, is pushed
- * into the current tab's fragment through setData. Fragment references are taken from myAdapter
+ * intent. The calendar button opens a date picker on the date last picked for the current tab, or
+ * on today when that tab has had no pick. The result, formatted as yyyy-MM-dd, is pushed through
+ * setData into the fragment of the tab the picker was opened for, and is remembered for that tab
+ * as long as this activity instance lives. Fragment references are taken from myAdapter
  * lazily, on the first date pick for that tab.
  */
 package user.rallanix.com.activity.app.project.activity.zhiliangguanli;
@@ -32,6 +34,13 @@
     private FragmentOne fragmentOne;
     private FragmentTow fragmentTow;
     private FragmentThree fragmentThree;
+    /**
+     * The date last picked on each tab, or null while that tab has had no pick. Kept per tab
+     * because every fragment is given its own date.
+     */
+    private Calendar dateOne;
+    private Calendar dateTwo;
+    private Calendar dateThree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,36 @@
         tabs.add(new TabInfo(FRAGMENT_THREE, "施工月报", FragmentThree.class));
         return 0;
     }
+
+    /**
+     * Returns the date the picker opens on for the given tab: the one last picked there, or today
+     * when there has been no pick yet.
+     */
+    private Calendar getPickerDate(int tab) {
+        Calendar picked = null;
+        switch (tab){
+            case FRAGMENT_ONE:
+                picked = dateOne;
+                break;
+            case FRAGMENT_TWO:
+                picked = dateTwo;
+                break;
+            case FRAGMENT_THREE:
+                picked = dateThree;
+                break;
+        }
+        return picked == null ? Calendar.getInstance() : picked;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tab is read once, so that the starting date and the picked date belong to the
+            // same tab.
+            final int tab = mCurrentTab;
+            // Year, month and day all come from this one object; separate reads of the clock could
+            // fall on either side of midnight.
+            Calendar start = getPickerDate(tab);
             DatePickerDialog datePicker = new DatePickerDialog(ShiGongRiBaoActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -96,7 +132,10 @@
                     day = dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth;
 
                     String data = year + "-" + month + "-" + day;
-                    switch (mCurrentTab){
+                    // Calendar months are zero-based too, so monthOfYear is stored unchanged.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    switch (tab){
                         case FRAGMENT_ONE:
                             // The fragment at the tab's index is cached after the first lookup and
                             // reused on later picks.
@@ -104,22 +143,25 @@
                                 fragmentOne = (FragmentOne) myAdapter.getItem(0);
                             }
                             fragmentOne.setData(data);
+                            dateOne = picked;
                             break;
                         case FRAGMENT_TWO:
                             if(fragmentTow==null){
                                 fragmentTow = (FragmentTow) myAdapter.getItem(1);
                             }
                             fragmentTow.setData(data);
+                            dateTwo = picked;
                             break;
                         case FRAGMENT_THREE:
                             if(fragmentThree==null){
                                 fragmentThree = (FragmentThree) myAdapter.getItem(2);
                             }
                             fragmentThree.setData(data);
+                            dateThree = picked;
                             break;
                     }
                 }
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePicker.show();
         }
     };
